When playlist work fails, callers learn too little and sometimes the wrong thing. An ERROR broadcast carries only a status name, with no reason. A failed open leaves the stored status at LOADING. A missing string-array resource during EXPAND escapes the worker and leaves EXPANDING stored for good, so the status helpers keep reporting work in progress. A stored status that is not a known name makes every status query throw.

The wanted outcome:
- Every failure ends in a finished error status.
- ERROR and PLAYLIST_NOT_LOADED broadcasts say why the work failed.
- Reading an unreadable stored status gives UNKNOWN instead of an exception.

The service records progress in two places: the volatile `status` field and a private SharedPreferences entry under STATUS_KEY. Other components ask about progress through `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, which all read the stored value. That stored value is therefore the contract. Whenever a piece of work stops without writing a finished status, the last in-progress value stays stored until the next intent overwrites it. The activity that uses this service calls `isLoadingOrExpanding` before it acts and `isSavingOrExpanding` before expanding. A stuck LOADING or EXPANDING value probably makes it hold back work it should start.

There are two paths that end with an in-progress status still stored. The first is in `loadPlaylist`. After `loader.open`, the check `loader.isCancelled() || loader.hasFailed()` returns null without touching the status, and the comment says status "stays LOADING for onHandleIntent to handle". For a cancel that holds, because onHandleIntent turns it into CANCELLED_LOADING. For a failed open nothing handles it. onHandleIntent sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS set to "LOADING", and LOADING stays stored. A receiver is told the load has not finished when it has already failed.

The second path is in the EXPAND branch. The four resource IDs default to 0 and go straight into `res.getStringArray`. An ID of 0, or any ID that does not name a string-array, makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which on Android ends the process. EXPANDING is still stored, so after a restart `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all return true until some other action writes a status.

`readStatus` has its own hazard, which the Javadoc admits: `PlaylistStatus.valueOf` throws IllegalArgumentException when the stored string is not a constant name. A null stored string or a non-string value would throw as well. Each of the four static helpers passes that exception on to its caller. A status query should degrade to UNKNOWN, which is already what the method returns when nothing is stored.

Beyond the stuck states, the error reports say nothing useful. `broadcastError` puts in the status, the file name and the playlist id, but never a reason. PLAYLIST_NOT_LOADED carries STALE for two distinct cases, a file older than the limit and a file whose timestamp lies in the future. An IOException from loading or saving is printed to the log and its message is then dropped. In savePlaylist, a null playlist, a missing file name and a failed write all end in the same ERROR_SAVING broadcast.

My plan is to give both failure broadcasts an optional human-readable reason under a new extra key built from EXTRA_PREFIX, the same way the other keys are built. The existing extras keep their names and meaning, so receivers that ignore the new key behave as before. Like the other keys, the constant stays private.

`broadcastError` takes a third argument, the reason, and puts it in only when it is non-null. That follows its rule of leaving out null arguments rather than sending empty extras. Every call site passes a specific text:
- "Loading was cancelled" or "Expanding was cancelled" for the cancel paths.
- A no-file-name message for an empty LOAD.
- A no-current-playlist message when EXPAND has nothing to work on.
- A did-not-produce-a-playlist message when expansion returns null.

For PLAYLIST_NOT_LOADED, `loadPlaylist` returns only a Playlist, so the reason has to travel another way. I store it in a plain instance field. onHandleIntent clears it at the start of each LOAD, and `loadPlaylist` sets it on each failure. Only the worker thread reads or writes it, so it does not need to be volatile. The alternative is to change `loadPlaylist` to return a result object, which would touch every line that uses its return value. A field keeps the change local.

In `loadPlaylist` I split the cancel check from the failure check. A cancel still returns with LOADING for onHandleIntent to turn into CANCELLED_LOADING, and the comment now says only that. A failed open now sets ERROR_LOADING and records a could-not-open reason naming the file. When both flags are set, the cancel check runs first, and onHandleIntent ends in CANCELLED_LOADING exactly as it does today. If the service-level `cancelled` flag is set while the open failed, onHandleIntent still overwrites ERROR_LOADING with CANCELLED_LOADING, which matches how cancellation already takes precedence there.

The STALE branch records which case occurred. Take the example the comment already uses: maxAge 86400000 and a file saved 25 hours earlier. The age is 90000000. Today the broadcast says STALE and nothing more. Afterwards it also carries "Saved playlist is 90000000 ms old, more than the allowed 86400000 ms". A negative age gives a message about a timestamp later than the current time instead. The two catch blocks keep NOT_FOUND and ERROR_LOADING and add a reason. For NOT_FOUND that is the missing file name, and for the IOException it is the exception's message.

For EXPAND, I wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException`, then set ERROR_EXPANDING and send an ERROR broadcast with the playlist id and the exception's message, and return. The arrays become final locals assigned inside the try. The catch always returns, so they are definitely assigned afterwards and the `expand` call stays unchanged. `Resources` is already imported, so no import is needed. I considered validating each ID against 0 before the lookup. That would not cover a non-zero ID that names the wrong resource, so catching the platform's own exception is the more complete fix.

Take an EXPAND intent without EXTRA_FILES_RES_ID. Today it throws and leaves EXPANDING stored. Afterwards, status becomes ERROR_EXPANDING and receivers get an ERROR broadcast whose reason includes the missing resource ID from the exception message. The expander stays in its field, not cancelled. A later onDestroy cancel on it is harmless, and the next LOAD's `expander.isCancelled()` check still reads false.

`savePlaylist` is reshaped so that each failure gets its own reason:
- a null playlist, which a SAVE with no current playlist produces;
- a null or empty file name;
- an IOException, reported with its message.

The success path is the same as before: SAVING, the loader, `save`, SAVED, the PLAYLIST_SAVED broadcast and the early return. The odd `loader == null` return also stays. On failure, ERROR_SAVING and the ERROR broadcast with the file name keep the same order as before, now with the reason added.

In `readStatus` I read the stored string first and convert it inside a try. IllegalArgumentException and ClassCastException give UNKNOWN, and a null string skips conversion entirely. For a stored "FOO", `isLoadingOrExpanding` currently throws; afterwards it returns false, because UNKNOWN is neither LOADING nor EXPANDING. The Javadoc changes to match.

Tests should pin several behaviours:
- A LOAD whose open fails ends with stored ERROR_LOADING, not LOADING, and the NOT_LOADED broadcast carries both that status and a reason.
- An EXPAND with a zero resource ID stores ERROR_EXPANDING and broadcasts ERROR with the playlist id, instead of throwing.
- A SAVE with no current playlist and a SAVE with an empty name produce different reasons.
- `readStatus` over a stored unknown name returns UNKNOWN.
- Successful LOAD, EXPAND and SAVE broadcasts carry no new extra.

@@ -42,6 +42,8 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    // Human-readable reason sent with ERROR and PLAYLIST_NOT_LOADED broadcasts, when one is known
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
 
     // Extras below provide playlist data for expanding
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -72,6 +74,12 @@
      * their work.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Reason for the most recent load failure, set by loadPlaylist and sent with the
+     * PLAYLIST_NOT_LOADED broadcast; null when no reason is known. Used only on the worker thread.
+     */
+    private String loadFailureMessage;
 
     /**
      * Sends local broadcasts, so other components can know when a playlist is done
@@ -112,14 +120,26 @@
 
     /**
      * Reads the persisted value rather than the instance field, so it works with no running
-     * service; it returns UNKNOWN when nothing is stored, and valueOf throws
-     * IllegalArgumentException if the stored string is not a PlaylistStatus name.
+     * service; it returns UNKNOWN when nothing is stored, and also when the stored value is not a
+     * string or not a PlaylistStatus name, so a status query never throws.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus temp = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_KEY, MODE_PRIVATE);
-        if (sp != null && sp.contains(STATUS_KEY))
-            temp = PlaylistStatus.valueOf(sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        if (sp != null && sp.contains(STATUS_KEY)) {
+            try {
+                final String stored = sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+                if (stored != null) {
+                    temp = PlaylistStatus.valueOf(stored);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                temp = PlaylistStatus.UNKNOWN;
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                temp = PlaylistStatus.UNKNOWN;
+            }
+        }
         return temp;
     }
 
@@ -222,6 +242,7 @@
 
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
+                loadFailureMessage = null;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
@@ -237,12 +258,12 @@
                     if (cancelled || (loader != null && loader.isCancelled()) ||
                             (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(filename, null, "Loading was cancelled");
                         return;
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "No playlist file name was given for loading");
                     return;
                 }
                 // loadPlaylist returns null for STALE, NOT_FOUND, ERROR_LOADING or a failed open,
@@ -266,6 +287,9 @@
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
+                    if (loadFailureMessage != null) {
+                        broadcast.putExtra(EXTRA_ERROR_MESSAGE, loadFailureMessage);
+                    }
                     broadcaster.sendBroadcast(broadcast);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -297,7 +321,7 @@
                     // are read.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
+                        broadcastError(null, sourcePlaylist.id, "Expanding was cancelled");
                         playlist = null;
                         return;
                     } else if (sourcePlaylist != null) {
@@ -307,10 +331,25 @@
                             // expand() runs.
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                             if (expander != null) {
-                                final String[] files = res.getStringArray(filesArrayId);
-                                final String[] titles = res.getStringArray(titlesArrayId);
-                                final String[] descriptions = res.getStringArray(descriptionsArrayId);
-                                final String[] trackTypes = res.getStringArray(trackTypesArrayId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    files = res.getStringArray(filesArrayId);
+                                    titles = res.getStringArray(titlesArrayId);
+                                    descriptions = res.getStringArray(descriptionsArrayId);
+                                    trackTypes = res.getStringArray(trackTypesArrayId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or zero resource ID would otherwise escape
+                                    // onHandleIntent and leave EXPANDING stored as the status, so
+                                    // the static helpers would go on reporting an expansion.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, currentPlaylistId,
+                                            "Playlist data for expanding not found: " + e.getMessage());
+                                    return;
+                                }
 
                                 // Carry the source playlist's details over to the expanded one
                                 expander.author = sourcePlaylist.author;
@@ -335,7 +374,7 @@
                     // CANCELLED_EXPANDING rather than EXPANDED or ERROR_EXPANDING.
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylistId);
+                        broadcastError(null, currentPlaylistId, "Expanding was cancelled");
                         return;
                     }
                     if (playlist != null) {
@@ -359,11 +398,12 @@
                         }
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, currentPlaylistId);
+                        broadcastError(null, currentPlaylistId,
+                                "Expanding did not produce a playlist");
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "There is no current playlist to expand");
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -392,9 +432,16 @@
                 final long currentTime = System.currentTimeMillis();
 
                 loader.open(this, filename);
-                // This covers a cancel that arrived during open() as well as a failed open; null
-                // is returned and status stays LOADING for onHandleIntent to handle.
-                if (loader.isCancelled() || loader.hasFailed()) {
+                // A cancel that arrived during open() returns null with status still LOADING, for
+                // onHandleIntent to turn into CANCELLED_LOADING.
+                if (loader.isCancelled()) {
+                    return playlist;
+                }
+                // A failed open has ended the load, so it must not leave LOADING stored, which
+                // would tell readers of the status that loading is still going on.
+                if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    loadFailureMessage = "Could not open playlist file " + filename;
                     return playlist;
                 }
 
@@ -406,6 +453,10 @@
                 if (maxAgeMillisecs > 0 && (rawMillisecsSinceSaved < 0 ||
                         rawMillisecsSinceSaved > maxAgeMillisecs)) {
                     setStatus(PlaylistStatus.STALE);
+                    loadFailureMessage = (rawMillisecsSinceSaved < 0)
+                            ? "Saved playlist has a timestamp later than the current time"
+                            : "Saved playlist is " + rawMillisecsSinceSaved
+                                    + " ms old, more than the allowed " + maxAgeMillisecs + " ms";
                 } else {
                     playlist = loader.readPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
@@ -420,9 +471,11 @@
                 // FileNotFoundException is a subclass of IOException, so it must be caught first
                 // to get its own NOT_FOUND status.
                 setStatus(PlaylistStatus.NOT_FOUND);
+                loadFailureMessage = "Playlist file not found: " + filename;
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+                loadFailureMessage = "Could not read playlist file " + filename + ": " + e.getMessage();
             }
         }
 
@@ -430,7 +483,12 @@
     }
 
     private void savePlaylist(final Playlist playlist, final String filename) {
-        if (playlist != null && filename != null && !("".equals(filename))) {
+        String reason;
+        if (playlist == null) {
+            reason = "There is no current playlist to save";
+        } else if (filename == null || "".equals(filename)) {
+            reason = "No file name was given for saving the playlist";
+        } else {
             setStatus(PlaylistStatus.SAVING);
             // Replaces the loader field with one that wraps the playlist; because status is
             // SAVING, onDestroy leaves this loader running.
@@ -452,11 +510,12 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                reason = "Could not save playlist to " + filename + ": " + e.getMessage();
             }
         }
         
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, null, reason);
     }
 
     /**
@@ -477,9 +536,11 @@
 
     /**
      * STATUS comes from the status field, so callers set the failure status first; null arguments
-     * are left out of the broadcast instead of being sent as empty extras.
-     */
-    private void broadcastError(final String failedFileName, final String failedPlaylistId) {
+     * are left out of the broadcast instead of being sent as empty extras. The reason is a
+     * human-readable description of what went wrong, sent under ERROR_MESSAGE.
+     */
+    private void broadcastError(final String failedFileName, final String failedPlaylistId,
+                                final String reason) {
         final Intent broadcast = new Intent();
         broadcast.setAction(getActionPrefix()+"broadcast.ERROR");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -490,6 +551,9 @@
         if (failedPlaylistId != null) {
             broadcast.putExtra(EXTRA_PLAYLIST_ID, failedPlaylistId);
         }
+        if (reason != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, reason);
+        }
 
         broadcaster.sendBroadcast(broadcast);
     }
